Removing the attachment while a broadcast is still being sent has no effect on the send. The screen is told that the attachment is gone, yet the upload carries on and the broadcast then goes out to the patients with the very file the doctor has just removed.

Detaching should call off a send that carries an attachment, up to the moment the backend is asked to deliver it. From then on the send runs to its end. A broadcast without an attachment must not be affected by detaching, and neither must a send started after an earlier detach.

The send flow and the detach flow know nothing of each other today. `results` merges four transformers, and its own comment says that each keeps only its own intent type. So when a `DetachFile` intent arrives, the detach transformer yields an empty attachment model, and that is all that happens. A send that is already under way never hears of it.

The send flow takes `fileData` from the `SendBroadcast` intent, passes its file to `storageRepository.uploadFile`, and runs the results through `concatMap`. On `UploadFileResult.Success` it calls `sendBroadcast` with the storage path. Nothing in that chain can stop early because of something the doctor does. For a broadcast to patients that is a poor outcome: a wrong picture or document is exactly what someone would try to pull back, and a delivered message probably cannot be recalled.

Take a send with text "Clinic closed Friday" and a file, and suppose the doctor detaches when progress stands at 40. Under the present code the empty attachment model is yielded, then a progress result of 41 passes through as if nothing happened, and so do the rest. When the upload succeeds with a path such as `files/a.jpg`, `sendBroadcast` receives that path and requests a token for the delivery. With the new behaviour the upload stream ends at the detach, 41 never comes through, no Success reaches `concatMap`, and no token is requested.

The natural tool is `takeUntil` with the detach intents as its signal. The question is where to put it. Around the whole send it would also cut off the backend request, and that is wrong: once the repository has been asked to deliver, dropping the subscription does not tell me whether the patients received the message, and the screen would lose the result. So I want the cut to apply to the upload and to the token request, but not to the delivery.

That placement falls out of the operators. `takeUntil` sits directly on the upload, above its `concatMap`, and again directly on `getAccessToken`, above the second `concatMap`. When the signal fires it completes only the stream above it. If the token has already arrived and the inner delivery is running, `concatMap` waits for that delivery to finish, so its result still comes through. Detaching during the token request, after the upload, still prevents the delivery; the uploaded file then stays in storage unused, which I accept as the smaller harm.

An alternative is to turn the `flatMap` over intents into a `switchMap` that reacts to both sends and detaches. It looks shorter, but it would also make a second send cancel the first, and a detach would cut a delivery that is already running. Those are changes nobody wants here, so I keep `flatMap` and pass the signal down.

Text-only broadcasts need care because they share `sendBroadcast`. There is no attachment to withdraw, so a stray detach must not swallow the message. I give the private `sendBroadcast` a third parameter, and the text-only branch passes `Observable.never()`. A send with "Hello" and null `fileData`, followed by a detach during the token request, therefore still goes out, just as it does now.

There is a trap in `takeUntil`: in RxJava 2 it ends the main stream when the signal completes, not only when the signal emits. If the intents complete right after the send, as with `Observable.just` holding one `SendBroadcast`, the filtered detach stream completes empty and would cut the upload before its first result. Today such a source works. I append `Observable.never` to the signal with `concatWith`, so only a real `DetachFile` can stop anything. The leftover subscription does not leak per send, because `takeUntil` disposes its signal once the main stream ends.

The second trap is an old detach. The send transformer now subscribes to its input more than once: once for sends, and again for detaches each time it starts an upload or a token request. If the source replays, a sequence of detach, new attachment, send would hand the earlier detach to the new send and cancel it on the spot. The header calls the intent stream shared, so this is probably not a danger in the running app, but I prefer not to depend on it. Wrapping this one transformer in `publish` with a selector gives it a single subscription to the source and lets a late subscriber see only later intents. I leave the other three composed as they are.

A few things remain to be checked outside this class. Whether disposing the upload really aborts the transfer depends on the storage repository; even if it does not, the broadcast is not sent, which is the part that matters. The activity also has to let the doctor detach while the loading state is up, and has to leave that state when the attachment is emptied. And the empty model could be followed by one last progress result if upload callbacks arrive on a different thread from the intents; they probably share the main thread, but that deserves a look.

The activity and the existing test both construct `BroadcastMessageViewModel`, and nothing here asks them to do so differently, since the new parameter belongs to a private function. I do have to correct the comments: the header says detaching only updates the attachment and the send button, and the one in `results` says each transformer sees a single intent type. Both would become false.

Tests should drive the upload and the token request from subjects, so that the moment of the detach is exact. I would pin five cases: a detach mid-upload lets no later progress through and requests no token; a detach during the token request sends nothing; a detach after the delivery has begun still yields its result; a text-only send survives a detach; and a send following an earlier detach goes through. A sixth, with intents that complete right after the send, guards the appended `never`, which otherwise looks like something a later reader could safely drop.

@@ -1,9 +1,11 @@
 /*
- * Drives the broadcast screen. Four transformers each filter the shared intent stream for one
- * intent type, and their results merge into one stream that the reducer maps, result by result, to
- * a new state. Initial load fetches the quotes and the subscriber count. Typing and detaching only
- * update the attachment and the send button. Sending uploads any attachment first, then asks the
- * backend, with a fresh access token, to deliver the text.
+ * Drives the broadcast screen. Four transformers each filter the shared intent stream for the
+ * intent they handle, and their results merge into one stream that the reducer maps, result by
+ * result, to a new state. Initial load fetches the quotes and the subscriber count. Typing only
+ * updates the attachment and the send button. Sending uploads any attachment first, then asks the
+ * backend, with a fresh access token, to deliver the text. Detaching empties the attachment, and
+ * it also calls off a send that carries one, as long as the backend has not yet been asked to
+ * deliver it.
  */
 package com.zentaza.doctalk.app.doctor.broadcastmessage
 
@@ -28,13 +30,15 @@
 ) : BaseViewModel<BroadcastMessageUiIntent, BroadcastMessageUiState>() {
 
     override fun results(uiIntents: Observable<BroadcastMessageUiIntent>): Observable<Result> {
-        // Each transformer keeps only its own intent type.
+        // Each transformer keeps only its own intent type, but a send also listens for detaching.
         return Observable.merge(
             listOf(
                 uiIntents.compose(initialLoadTransformer()),
                 uiIntents.compose(inputChangeTransformer()),
                 uiIntents.compose(detachFileTransformer()),
-                uiIntents.compose(sendBroadcastTransformer())
+                // Published, so that the send flow subscribes to the intents once and a running
+                // send sees only the detaches that come after it.
+                uiIntents.publish<Result> { intents -> intents.compose(sendBroadcastTransformer()) }
             )
         )
     }
@@ -96,6 +100,9 @@
     /**
      * The intent carries nothing. Detaching always yields an empty attachment model whose file
      * data is null.
+     *
+     * Calling off a send that is still busy with the attachment is not done here:
+     * [sendBroadcastTransformer] listens for the same intent.
      */
     private fun detachFileTransformer() = ObservableTransformer<BroadcastMessageUiIntent, Result> { uiIntent ->
         uiIntent.ofType(BroadcastMessageUiIntent.DetachFile::class.java)
@@ -105,24 +112,36 @@
     /**
      * The attachment, if any, is uploaded first; its storage path then goes with the text to the
      * backend, which puts the broadcast into the chosen group's chats.
+     *
+     * Detaching the file during the upload or the token request ends the send quietly: no further
+     * result comes from it and the backend is never asked. Once the backend has been asked, the
+     * send runs to its end. A send without an attachment ignores detaching.
      */
     private fun sendBroadcastTransformer() = ObservableTransformer<BroadcastMessageUiIntent, Result> { uiIntent ->
+        // takeUntil also stops when its signal completes. The end of the intents is not a detach,
+        // so the signal is kept from completing.
+        val attachmentDetached = uiIntent.ofType(BroadcastMessageUiIntent.DetachFile::class.java)
+            .concatWith(Observable.never<BroadcastMessageUiIntent.DetachFile>())
+
         uiIntent.ofType(BroadcastMessageUiIntent.SendBroadcast::class.java)
             .flatMap<Result> { sendBroadcast ->
                 val fileData = sendBroadcast.fileData
-                // Without an attachment, the text goes out at once with no storage path.
+                // Without an attachment, the text goes out at once with no storage path, and there
+                // is nothing whose detaching could call it off.
                 if (fileData == null) {
-                    sendBroadcast(sendBroadcast, null)
+                    sendBroadcast(sendBroadcast, null, Observable.never())
                 } else {
                     // concatMap handles the upload's results in order, so the send for a Success
-                    // starts only once that result arrives.
+                    // starts only once that result arrives. takeUntil stands before it, so a
+                    // detach cuts the upload but not a delivery that has already begun.
                     storageRepository.uploadFile(UploadFileAction(fileData.file, sendBroadcast.doctorUid))
+                        .takeUntil(attachmentDetached)
                         .concatMap<Result> {
                             if (it is UploadFileResult.Success) {
                                 // Success is emitted ahead of the send's own results, so the
                                 // screen shows FileUploadSuccess before the token and send Loading
                                 // states.
-                                sendBroadcast(sendBroadcast, it.fileStoragePath).startWith(it)
+                                sendBroadcast(sendBroadcast, it.fileStoragePath, attachmentDetached).startWith(it)
                             } else {
                                 // InProgress and Error pass through. An upload Error ends this
                                 // flow without sending anything.
@@ -137,9 +156,17 @@
      * Requests a fresh token for every send. It then passes the token, the group filter, the
      * optional storage path, the text and the attachment's MIME type to the repository; the MIME
      * type is null when there is no file.
+     *
+     * The first item from [attachmentDetached] ends the token request, and with it the send. It
+     * has no effect once the token has arrived and the repository has been asked to deliver.
      */
-    private fun sendBroadcast(sendBroadcast: BroadcastMessageUiIntent.SendBroadcast, fileStoragePath: String?): Observable<Result> =
+    private fun sendBroadcast(
+        sendBroadcast: BroadcastMessageUiIntent.SendBroadcast,
+        fileStoragePath: String?,
+        attachmentDetached: Observable<BroadcastMessageUiIntent.DetachFile>
+    ): Observable<Result> =
         authRepository.getAccessToken(GetAccessTokenAction())
+            .takeUntil(attachmentDetached)
             .concatMap<Result> {
                 if (it is GetAccessTokenResult.Success) {
                     // The filter map has a single entry: 'group' mapped to the chosen group's
